The incoming-call banner is pinned to the top edge of the screen and cannot be moved. Whatever lies beneath it stays covered until the user answers, rejects or opens the call.

Let the user drag the banner up and down with a finger, starting anywhere on it, including the accept and reject buttons. It must stay on the screen, also after a rotation, and each newly displayed call starts at the top again. Ordinary taps work as they do now, but a touch that turns into a vertical drag must not trigger any click.

The vertical position of the banner is a constant today. getViewParams sets layoutParams.x to horizontalMargin and layoutParams.y to 0, and onConfigurationChanged passes a fresh result of getViewParams to updateViewLayout. Every layout therefore puts the window back at the top edge. The class comment describes taps only: reject, the banner body and accept each act on the call and remove the banner. The user has no neutral way to uncover what lies beneath it.

The smallest useful answer is a vertical drag. I prefer it to a swipe that hides the banner, because hiding leaves a pending call with no buttons on screen, and I would then have to decide what that means for the call. Moving the banner has no such consequence, since the call state is untouched and accept and reject stay within reach. Horizontal movement is not needed, because the width is the screen width minus horizontalMargin on both sides, so there is hardly any room to move sideways.

The position needs to live in the instance, so I add offsetY with an initial value of 0 and let getViewParams read it. This suits the present structure, because getViewParams builds new parameters on each call and onConfigurationChanged already relies on that. If the drag changed only the y of the current parameters, the next configuration change would throw the position away.

Touches have to be watched in two places. The buttons are children that take their own touches, so onInterceptTouchEvent must see the movement first and claim the gesture once it is a drag. The framework then sends the button a cancel, and the button does not click. When no child takes the touch, the later moves go straight to onTouchEvent and skip interception, so that method needs the same tracking. Both call one helper, trackDrag, which keeps the decision in a single place. Running it twice for the same down event is harmless, because it only stores the same start values again.

The dividing line between tap and drag is the platform's scaledTouchSlop, taken from ViewConfiguration, rather than a number of my own. trackDrag compares the absolute vertical distance with it using a strict greater-than, so a movement of exactly the slop is still a tap. Once dragging is true it stays true until the next down event. A finger that returns to its starting point therefore still ends a drag and does not click.

The distance must come from rawY and not from y. The window itself moves under the finger, so a coordinate relative to the view would shift with every update and the banner would jitter. rawY is relative to the screen, so the target is always the offset at the start of the gesture plus the total distance since then. Rounding errors cannot accumulate that way either.

Take a screen with a slop of 24 pixels and a finger that goes down at rawY 60 and moves to rawY 460. At present layoutParams.y is 0 before and after, whatever the finger does. With the new code the distance is 400, which is above 24, so offsetY becomes 400 and the window follows. A second drag that starts there and moves up by 150 ends at 250. A touch that wanders only 10 pixels never sets dragging, so it goes to the normal handling and remains a click.

The offset also needs bounds, or the banner could be pushed out of reach. moveTo limits it to the range from 0 to the display height minus the banner height, and the upper bound itself never falls below 0. With a height of 2280 and a banner of 240, a target of 2100 becomes 2040. After a rotation to a height of 1080, an offset of 2040 has to become 840, and for that reason onConfigurationChanged now goes through moveTo as well. The banner height used at that moment is the one from the last layout, which may differ slightly at the new width. I accept that small inaccuracy, because the next drag measures again.

There is one visible side effect on the click behaviour. A press on the banner body that slides vertically by more than the slop and is released within the banner probably counts as a click today, and afterwards it does not. This includes an upward slide at the top edge, where the offset stays at 0 but the gesture is still a drag. I think this is right, and the task states it. onTouchEvent also clears isPressed during a drag, because the superclass no longer receives the up event that would normally do so.

display is the place to reset the offset. It stores the new caller and token and then calls attach, so setting offsetY to 0 just before attach makes a new call appear at the familiar top edge. Resetting in dismiss would work too, but the rule belongs to showing a call rather than to removing a window. The callers I know of use getOrCreate, dismiss and dismissInstance, and none of these signatures change.

Two assumptions deserve care. The onTouchEvent override handles body taps only if the click listener for the body sits on the banner view itself, which is probably the case but should be checked against the place where layoutView is assigned. Multi-touch is the other one: rawY follows the first pointer, so lifting the first finger while a second one rests on the banner can make it jump. The bounds keep that jump on the screen, and I do not think it justifies tracking pointer ids here.

A test should send down, move and up events to the banner and check the y of its layout parameters. The cases worth pinning down are a movement equal to the slop, which leaves the position alone and still clicks, and one pixel more, which moves the banner and does not click. The same drag should be started on accept, to prove that the button receives no click. Further cases are the upper and lower bounds, a configuration change to a shorter screen, and a second display call that brings y back to 0.

@@ -5,7 +5,8 @@
  * handlers. Tapping reject tears down the RTC engine, reports a REJECTED event and removes the
  * banner. Tapping the banner body or accept opens the video call route with REQUEST or ACCEPTED
  * and removes the banner. All three handlers share ClickThrottle's last view hash and time, so a
- * repeat tap on the same view within 1000 ms is dropped.
+ * repeat tap on the same view within 1000 ms is dropped. A vertical drag that starts anywhere on
+ * the banner moves it within the screen and clicks nothing; display puts it back at the top.
  */
 package com.quavano.im.chat.call
 
@@ -16,7 +17,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import events.CallEventReporter
 import app.routes.ImRoutes
 import util.ScreenMetrics
+import kotlin.math.abs
 
 /**
  * The constructor is private, so instances come only from getOrCreate, which passes the
@@ -79,6 +83,20 @@
      */
     private val horizontalMargin = 40
 
+    /**
+     * The distance, in pixels, from the top of the screen to the banner.
+     */
+    private var offsetY = 0
+
+    /**
+     * A touch counts as a drag once it has moved vertically by more than this many pixels.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0
+
     private lateinit var layoutView: View
 
     private lateinit var imageFloatAvatar: AvatarImageView
@@ -109,7 +127,7 @@
 
         layoutParams.gravity = Gravity.START or Gravity.TOP
         layoutParams.x = this.horizontalMargin
-        layoutParams.y = 0
+        layoutParams.y = this.offsetY
         // For example, a 1080 px wide screen gives a width of 1000 at x = 40, which centres the
         // banner.
         layoutParams.width =
@@ -251,12 +269,68 @@
         this.dismiss()
         this.callUser = callUser
         this.tokenBean = tokenBean
+        // A new call starts at the top, wherever the previous banner was dragged to.
+        this.offsetY = 0
         this.attach()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the width from the current screen width, for example after a rotation.
+        // Recomputes the width from the current screen width, for example after a rotation, and
+        // pulls the banner up if the screen is now too short for its offset.
+        this.moveTo(this.offsetY)
+    }
+
+    /**
+     * Sees the touches meant for the accept and reject buttons first. Returning true takes the
+     * gesture away from them, so a drag that starts on a button does not click it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return this.trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Gets the touches on the banner body and the rest of every intercepted drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!this.trackDrag(event)) {
+            return super.onTouchEvent(event)
+        }
+        // The superclass does not see the end of a drag, so the pressed state is cleared here.
+        isPressed = false
+        return true
+    }
+
+    /**
+     * Moves the banner along with the finger and returns whether the gesture is a drag. It uses
+     * rawY because the window, and with it the view's own coordinates, moves during the drag.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.dragging = false
+                this.dragStartRawY = event.rawY
+                this.dragStartOffset = this.offsetY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - this.dragStartRawY
+                if (abs(distance) > this.touchSlop) {
+                    this.dragging = true
+                }
+                if (this.dragging) {
+                    this.moveTo(this.dragStartOffset + distance.toInt())
+                }
+            }
+        }
+        return this.dragging
+    }
+
+    /**
+     * Limits the offset so that the whole banner stays on the screen, then updates the window.
+     */
+    private fun moveTo(targetOffset: Int) {
+        val maxOffset = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+        this.offsetY = targetOffset.coerceIn(0, maxOffset)
         this.windowManager.updateViewLayout(this.layoutView, getViewParams())
     }
 }
